The CLIENT header reports whether push notifications are enabled only as they were when the headers were first built. If the user later turns the app's notifications on or off, every request keeps sending the stale value, so the server may push to devices that refuse notifications, or skip ones that now accept them. The value should follow the current setting.

Today init() reads `areNotificationsEnabled()` once and stores "1" or "0" under push in CLIENT. After that, get() only rebuilds the CLIENT string when `Locale.getDefault()` differs from sLocale. Nothing else in CLIENT is ever updated. The header comment says the same: other values keep what they had at first build. Notifications, however, are something the user can switch in system settings while the process stays alive, and push is the field the server probably uses to decide whether pushing is worth it.

I want get() to read the current notification state on each call and compare it with the stored push value. If they differ, it updates CLIENT. The CLIENT string is serialised at most once per call, whether the locale, push, or both changed. To avoid repeating the `NotificationManagerCompat` expression, I move it into a small helper, and init() uses the same helper. I leave net and the other fields alone. The task is about the notification switch, and refreshing everything on every request would change more than needed. The per-call cost is one system-service query, which is small next to a network request.

There is one edge case. If setAccessToken runs before the first get(), the map is non-empty, init() never runs and CLIENT has no push entry. Calling `CLIENT.get("push").getAsString()` there would throw, so I refresh push only when CLIENT already has the key. That keeps the current behaviour of that path apart from the locale refresh, which already happens there. The header comment must say that push is now refreshed too. A test should confirm three things: a change of the notification state is reflected in the next get(), an unchanged state leaves the CLIENT string untouched, and a locale change alone still updates lang and locale.

For example, suppose notifications were enabled at first build, so push is "1", and the user then disables them. At present the next get() still returns CLIENT with "push":"1". With the change it returns "push":"0". If the locale also switched from en_US to in_ID, the same call produces "id_ID" for lang and locale together with "push":"0" in a single rewritten CLIENT string.

@@ -2,9 +2,9 @@
  * Builds the header map sent with each GraphQL request. It holds a PRETTYERRORS flag, a CLIENT
  * header with a JSON description of the device, locale, formats and network, and the ACCESSTOKEN
  * once one is known. The map is filled on the first get() and the same instance is returned every
- * time, so all callers share it and setAccessToken changes it for later requests. After that, only
- * lang and locale are refreshed, and only when the default locale changes; the other CLIENT values
- * keep what they were at first build.
+ * time, so all callers share it and setAccessToken changes it for later requests. After that, lang
+ * and locale are refreshed when the default locale changes, and push when the user turns app
+ * notifications on or off; the other CLIENT values keep what they were at first build.
  */
 package com.alrobex.graphql;
 
@@ -45,7 +45,7 @@
         // US symbols are used, so the separators sent do not follow the device locale.
         DecimalFormatSymbols symbols = ((DecimalFormat) NumberFormat.getInstance(Locale.US)).getDecimalFormatSymbols();
 
-        String notificationsEnabledInt = NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled() ? "1" : "0";
+        String notificationsEnabledInt = getNotificationsEnabledInt();
         String timezone = TimeZone.getDefault().getID();
         String resolution = getScreenWidth() + "x" + getScreenHeight();
         String net = NetworkUtils.getConnectionTypeName();
@@ -107,13 +107,28 @@
         if (DEFAULT.isEmpty())
             init();
 
-        else if (!Locale.getDefault().equals(sLocale)) {
-            sLocale = Locale.getDefault();
-            CLIENT.addProperty("lang", getStringLocalForServer());
-            CLIENT.addProperty("locale", getStringLocalForServer());
-            DEFAULT.put("CLIENT", CLIENT.toString());
+        else {
+            boolean changed = false;
+            if (!Locale.getDefault().equals(sLocale)) {
+                sLocale = Locale.getDefault();
+                CLIENT.addProperty("lang", getStringLocalForServer());
+                CLIENT.addProperty("locale", getStringLocalForServer());
+                changed = true;
+            }
+            // The user can switch notifications in system settings at any time.
+            String push = getNotificationsEnabledInt();
+            if (CLIENT.has("push") && !push.equals(CLIENT.get("push").getAsString())) {
+                CLIENT.addProperty("push", push);
+                changed = true;
+            }
+            if (changed)
+                DEFAULT.put("CLIENT", CLIENT.toString());
         }
         return DEFAULT;
+    }
+
+    private static String getNotificationsEnabledInt() {
+        return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled() ? "1" : "0";
     }
 
     private static int getScreenWidth() {
